Turning a service into transferable data fails with a NullPointerException when the service has no factory, or when its provider belongs to no project. Such incomplete services should still convert, with the missing factory ID or parent path left unset, so that one of them cannot abort a whole transfer.

The constructor that takes a Service assumes the service is fully resolved. It calls service.getFactory().getKind() inside the this(...) call, and its comment admits that a non-null factory is required. Further down it checks that the provider is non-null, but then goes straight through getProvider().getProject().getName(). A missing factory or a provider without a project therefore ends in a NullPointerException. The cost goes beyond one service: RuleData builds its query and action from two such conversions, and UnitElementTransferHelper adds converted services to a list of elements, so one incomplete service probably takes the rest of the transfer down with it.

A null factory ID is already a meaningful value in the program: RuleLifecycleOperation tests actionData.getFactoryID() for null before looking up a factory. So I pass null on instead of inventing a default kind, which would claim something untrue about the service. Since nothing can run before this(...), the check has to sit in the argument, and a small static helper keeps that line readable. For the parent path, a service without a provider already leaves it unset, so a provider without a project should end the same way. A path made of the qualified name alone would break the project-backslash-name format that the comment says resolve expects.

Take a service with no factory. Today the constructor throws before any state is filled; afterwards it delegates with a null factory ID and goes on to parameters, visibility and enabled state. Take a provider a.Rules whose project is null: today it throws at the setParentPath call, afterwards that call is skipped and setEnabled still runs. With a project named Demo the path is Demo\a.Rules both before and after.

Tests should pin down those two incomplete cases, both together, and the complete case with its exact path and factory kind. I still have to check how the paste side of ServiceLifecycleOperation copes, because it hands the factory ID directly to ServiceFactory.getFactory and may need its own handling of null.

@@ -43,19 +43,34 @@
 	 * @param service <code>Service</code> instance to convert
 	 */
 	public ServiceData(Service service) {
-		// Requires a non-null factory; parameters, visibility and parent path are filled after
-		// delegation.
-		this(service.getName(), service.getReturnType(), service.getFactory().getKind(), service.getBody(), service.getDocumentation());
+		// The factory may be missing, which leaves the factory ID null; parameters, visibility and
+		// parent path are filled after delegation.
+		this(service.getName(), service.getReturnType(), getFactoryKind(service), service.getBody(), service.getDocumentation());
 		for(Service.Parameter param: service.getParameters()) {
 			getParameters().add(new ParameterData(param));
 		}
 		
 		fVisibility = service.getVisibility();
-		if(service.getProvider() != null) {
+		// Without a project there is no complete path, so the parent path stays unset, just as it
+		// does for a service without a provider.
+		if(service.getProvider() != null && service.getProvider().getProject() != null) {
 			// Same project-backslash-qualified-name format that resolve expects.
 			setParentPath(service.getProvider().getProject().getName()+ "\\" +  service.getProvider().getQualifiedName());//$NON-NLS-1$
 		}
 		setEnabled(service.isEnabled());
+	}
+	
+	/**
+	 * Returns the kind of the service's factory
+	 * 
+	 * @param service service to inspect
+	 * @return factory kind, or <code>null</code> if the service has no factory
+	 */
+	private static String getFactoryKind(Service service) {
+		if(service.getFactory() == null) {
+			return null;
+		}
+		return service.getFactory().getKind();
 	}
 
 
